When the promotions sheet opens, the list always starts at the first promotion. If the promotion already selected sits further down, the user sees no highlighted row and may think nothing is applied. On opening, the selected promotion should be in view, even when the promotions arrive after the sheet appears. A list whose selected row is already fully visible should not move.

PromotionList seeds selectedId from selectedPromoId, but its LazyColumn is created without a state of its own, so nothing connects the selection to the scroll position. The list therefore opens at its first item whatever is selected. The highlight is correct, yet it is of little use if the highlighted row is below the visible part of the list.

The simplest fix would be to pass the selected index as the initial index of the list state. I decide against it for two reasons. It would push the earlier promotions off the top even when the selected row already fits on the first screen, and the initial index is read only once, so it would do nothing for promotions that arrive later. Instead I wait for the list to be laid out, check whether the selected row lies entirely inside the viewport, and call scrollToItem only if it does not. I prefer scrollToItem to an animated scroll because the jump should probably be over while the sheet is still sliding in.

The effect is keyed on promotions.isEmpty(). It runs when the list first appears, and again if an empty list gets its promotions. A refresh from one non-empty list to another does not restart it, so the user's scroll position is not taken away. After an empty start, the previous layout may still hold only the terms item, so I wait until totalItemsCount is greater than the selected index before I judge visibility. The promotions are the first items in the LazyColumn, which means that an index in promotions is also the lazy item index. An id that matches no promotion gives -1, and the effect ends without scrolling. I look up selectedId rather than selectedPromoId, so the row brought into view is the one that is highlighted.

Take eight promotions with ids "a" to "h", rows 100 px high and a viewport of 300 px. With "f" selected, the present list shows "a", "b" and "c" and no highlight. With the change, index 5 is not among the visible items, so the list moves to put "f" at the top. With "b" selected, the row runs from 100 to 200 px, inside the viewport, and the list stays at the top as it does today. A selected row near the end may land lower than the top, because the list cannot scroll past its last item.

One side effect is that recreating the screen, for instance on rotation, runs the effect again and can bring the selected row back after the user has scrolled away from it. I accept that, since the selection is what the sheet is about. A UI test should pin down an off-screen selection, a selection already in view, an unknown id, promotions that arrive after an empty start, and a refresh that leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PromoPicker(
@@ -199,7 +203,30 @@
         mutableStateOf(selectedPromoId)
     }
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // Brings the selected row into view when the list opens. The key restarts the effect when an
+    // empty list receives its promotions, but not when a filled list is refreshed, so the user's
+    // own scroll position is kept.
+    LaunchedEffect(promotions.isEmpty()) {
+        val selectedIndex = promotions.indexOfFirst { it.id == selectedId }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait for a layout that already includes the selected row. Promotions come first in the
+        // list, so their index is also the lazy item index.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(state = listState) {
         // A row is selected when its id equals selectedId. If no promotion matches, no row is
         // selected, and an empty list shows only the terms text.
         items(promotions) {
